Every payment outcome has to reach the game in the same way: first the public pay-finish broadcast, then the strategy's listener. Today the success and failure paths each spell out that sequence separately, so they can drift apart. The reporting should live in one place without changing what anyone receives.

Both `notifySuccess` and `notifyFail` finish a payment in the same way. Each copies `mInitInfo` into a fresh map, passes it to `notifyPayFinish`, which turns it into the observable's `Object[]`, and then hands the same map to `mListener`. Success also merges in the strategy's result, and failure logs the error code. Apart from those extras, the only real difference is which listener method is called and with what code. Because the order is written out twice, a change to one path, such as firing the listener before the broadcast, could easily be missed in the other. `notifyPayFinish` exists only to serve these two callers.

I want to fold the listener dispatch into that private helper and rename it `finish(success, errCode, info)`. It will send the broadcast built from `info` and then call `onSuccess` or `onFail` with `errCode`. The two protected methods then only prepare their map: success copies the init info and adds the result, failure passes a plain copy of the init info. I keep the `info` map built in the callers instead of passing a nullable result into `finish`. That way `notifySuccess(null)` still fails exactly as it does now on `putAll`, and the helper never has to guess whether a result is present. `notifySuccess`, `notifyFail` and `dataOrFail` keep their signatures, so AliPay, Google and WeChat strategies compile unchanged. The helper is private, so renaming it affects nothing outside the class.

The order stays the same: broadcast first, then listener. The `pay_value` parsing and the `pay_item_id`/`goods_id` fallback are moved over without change. Success still passes 0 as the code, and the failure log line is unchanged. A test should check that, for both outcomes, the observer is notified before the listener, and that both receive the same map.

For example, take init info {pay_value: "600", goods_id: "g1"} and call `notifyFail(3)`. Today observers get [TYPE_PAY, false, 600, "g1", payType] and then `onFail(3, info)` is called. With the merged helper, the output is identical. Calling `notifySuccess({pay_item_id: "p9"})` gives [TYPE_PAY, true, 600, "p9", payType] followed by `onSuccess(0, info)`, both before and after the change.

@@ -66,15 +66,12 @@
     protected void notifySuccess(Map<String, String> result) {
         Map<String, String> info = new HashMap<>(mInitInfo);
         info.putAll(result);
-        notifyPayFinish(true, info);
-        mListener.onSuccess(0, info, this);
+        finish(true, 0, info);
     }
 
     protected void notifyFail(int errCode) {
         LLog.re(TAG, mPayType + " pay failed, errCode = " + errCode);
-        Map<String, String> info = new HashMap<>(mInitInfo);
-        notifyPayFinish(false, info);
-        mListener.onFail(errCode, info, this);
+        finish(false, errCode, new HashMap<>(mInitInfo));
     }
 
     /** The pay backend's reply data, or null after reporting its error code as this payment's failure. */
@@ -86,7 +83,8 @@
         return null;
     }
 
-    private void notifyPayFinish(boolean success, Map<String, String> info) {
+    /** Reports the outcome: first to the public observable (onPayFinish), then to the listener. */
+    private void finish(boolean success, int errCode, Map<String, String> info) {
         int value = 0;
         try {
             value = Integer.parseInt(info.get("pay_value"));
@@ -95,5 +93,10 @@
         String productId = info.containsKey("pay_item_id") ? info.get("pay_item_id") : info.get("goods_id");
         Observables.getPublic().notifyObservers(
                 new Object[]{BroadcastConstants.TYPE_PAY, success, value, productId, mPayType});
+        if (success) {
+            mListener.onSuccess(errCode, info, this);
+        } else {
+            mListener.onFail(errCode, info, this);
+        }
     }
 }
